Option hours can only be read from a row that starts with their own columns. Both read methods accept an offset and ignore it, so a joined row that lists an option's columns first yields a wrong key and wrong prices and times, with no error. Column positions are also kept by hand in several places that must agree. Please make reads respect the offset, and let column names and positions come from the existing property definitions alone. Reads at offset zero, the values written and the resulting table and indexes must stay exactly as they are.

The two read methods, readKey and readEntity, both take a cursor and an offset, and neither uses the offset. readKey tests and reads column 0, and readEntity reads columns 0 to 9 as literals. The signature promises that the entity may start anywhere in the row, but the bodies only work when it starts at the very beginning.

That is harmless as long as the offset is zero, which is probably what the ordinary load and query paths pass. The known callers go through the session and build a query on the option id, and such a query selects only this table. The gap opens when someone joins option hours to another table and asks for the hour from the middle of the row.

A concrete row shows how bad the result is. Say an option contributes six columns with its id 7 first, and the hour follows with id 42, so the offset is 6. Today readKey returns 7, the option's id. readEntity takes the price from column 8, which in that row is the hour's LAST_UPDATED, and the end time from column 6, which is the hour's id, 42.

Nothing fails while this happens. An Android cursor converts between numbers and text on request, so getString on a timestamp gives back digits, and getInt on a text column gives some integer. The entity looks complete, and its wrong key could even end up in an identity cache. A silent wrong price on a menu is worse than an exception, so this is worth closing before anyone relies on joined reads.

The cause is that column positions are typed out by hand. The comment above the properties says so directly: ordinals 0 to 9 equal the cursor columns and sit one below the bind indexes. So the same order is stated in the property ordinals, in the literals of readEntity, in the literals 1 to 10 of bindValues, and once more in the trailing numbers beside the CREATE TABLE columns.

The smallest remedy is to write offset + 0 through offset + 9 in the two read methods. It would fix the joined row, but it would leave every copy of the order in place and make the literals slightly harder to check. Since each of those expressions has to be touched anyway, I prefer to take the position from the property itself. Property already exposes ordinal and columnName, so no second table of constants is needed.

For reading, a small helper adds the offset to the ordinal. With the row above, the key comes from column 6 and is 42, the price comes from 6 + 8, column 14, and the start time from column 15. With offset 0 the same expressions give 0, 8 and 9, which are exactly the columns read now, so an ordinary query sees no difference.

readEntity can get its id by calling readKey, because the expression is the same: null when the column is NULL, otherwise the long. The name and the hour description share one helper that does the null test and the read on the same computed position. This keeps the present rule that only those three values are tested for NULL, while the price is still read directly.

Binding has a different base. Statement parameters count from one, so the helper for bindValues returns the ordinal plus one, and the cursor offset plays no part. The id still goes to parameter 1, the price to 9 and the start time to 10. I keep the conditions as they stand: a null id, name or description is skipped after clearBindings, and lastUpdated and price are still required. Two comments there quote parameter numbers, so they need rewording to stay true.

The table definition deserves more care, because saved databases rest on it. I only want the column names to come from the properties; the types and constraints stay written beside them. The pieces are arranged so that the assembled text is the same as today, including the space before most commas. For the first column it is still "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma.

The four index statements differ only in the column name, which appears once in the index name and once in the column list. One helper builds them from a property, giving IDX_WTROPTION_HOUR_DISABLED on "DISABLED" just as now, and likewise for the other three. I add no index and change none, since that would mean a schema change for installed databases, which this work does not call for.

I considered building the CREATE TABLE columns in a loop over all properties, which would derive their order as well. That would need the type and constraint of each column held in a further structure, and the statement would be harder to read as SQL. An explicit list in property order is clearer, and the comment on the properties says that createTable follows that order.

One edge case comes with outer joins. If an option has no hours, every hour column in the row is NULL, and readEntity would still build an object, with zero numbers and a null price. readKey now gives null for such a row, because it looks at the hour's own key column. The base class probably checks the key before reading an entity at a non-zero offset; a caller using readEntity directly has to do so itself, and its comment should say that.

A test should pin down both halves. A cursor with six foreign columns in front and distinct values throughout should give key 42 and every field of the hour at offset 6, and the same hour should come back at offset 0 from a row without the prefix. An all-NULL hour part should give a null key. An insert followed by a read should return equal values, with and without a name and description, and the SQL passed to execSQL should equal today's text.

@@ -22,8 +22,9 @@
 	public static class Properties
 	{
 		/**
-		 * Ordinals 0 to 9 equal the cursor columns readEntity reads and are one below the bind
-		 * indexes in bindValues.
+		 * The ordinals and column names here are the ones every method of this DAO works from.
+		 * readKey and readEntity add the cursor offset to the ordinal, bindValues adds one, and
+		 * createTable lists the columns in the same order.
 		 */
 		public final static de.greenrobot.dao.Property idProperty = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
 		public final static de.greenrobot.dao.Property disabledProperty = new de.greenrobot.dao.Property(1, boolean.class, "disabled", false, "DISABLED");
@@ -53,22 +54,39 @@
 		// index already exists.
 		String constraint = "";
 		db.execSQL("CREATE TABLE " + constraint + "\"WTROPTION_HOUR\" (" + //
-				   "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				   "\"DISABLED\" INTEGER NOT NULL ," + // 1:  disabled;
-				   "\"LAST_UPDATED\" INTEGER NOT NULL ," + // 2: lastUpdated
-				   "\"NAME\" TEXT," + // 3: name
-				   "\"OPTION_ID\" INTEGER NOT NULL ," + // 4: option Id
-				   "\"DAY_OF_WEEK\" INTEGER NOT NULL ," + // 5: day OF Week
-				   "\"END_TIME_IN_SECONDS\" INTEGER NOT NULL ," + // 6: endtime seconds
-				   "\"HOUR_DESCRIPTION\" TEXT," + // 7:  hourDescription;
-				   "\"PRICE\" TEXT NOT NULL ," + // 8:  price
-				   "\"START_TIME_IN_SECONDS\" INTEGER NOT NULL );"); // 9: startTimeInSeconds
+				   columnSql(Properties.idProperty, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," + //
+				   columnSql(Properties.disabledProperty, "INTEGER NOT NULL") + " ," + //
+				   columnSql(Properties.lastUpdatedProperty, "INTEGER NOT NULL") + " ," + //
+				   columnSql(Properties.nameProperty, "TEXT") + "," + //
+				   columnSql(Properties.OptionId, "INTEGER NOT NULL") + " ," + //
+				   columnSql(Properties.dayOfWeekProperty, "INTEGER NOT NULL") + " ," + //
+				   columnSql(Properties.endTimeInSecondsProperty, "INTEGER NOT NULL") + " ," + //
+				   columnSql(Properties.hourDescriptionProperty, "TEXT") + "," + //
+				   columnSql(Properties.priceProperty, "TEXT NOT NULL") + " ," + //
+				   columnSql(Properties.startTimeInSecondsProperty, "INTEGER NOT NULL") + " );");
 		// Indexes on DISABLED, LAST_UPDATED, OPTION_ID and DAY_OF_WEEK let filters or joins on
 		// those columns use an index.
-		db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_HOUR_DISABLED ON WTROPTION_HOUR" + " (\"DISABLED\");");
-		db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_HOUR_LAST_UPDATED ON WTROPTION_HOUR" + " (\"LAST_UPDATED\");");
-		db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_HOUR_OPTION_ID ON WTROPTION_HOUR" + " (\"OPTION_ID\");");
-		db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_HOUR_DAY_OF_WEEK ON WTROPTION_HOUR" + " (\"DAY_OF_WEEK\");");
+		createIndex(db, constraint, Properties.disabledProperty);
+		createIndex(db, constraint, Properties.lastUpdatedProperty);
+		createIndex(db, constraint, Properties.OptionId);
+		createIndex(db, constraint, Properties.dayOfWeekProperty);
+	}
+
+	/**
+	 * Returns the quoted column name of a property followed by its SQL type and constraints.
+	 */
+	private static String columnSql(de.greenrobot.dao.Property property, String definition)
+	{
+		return "\"" + property.columnName + "\" " + definition;
+	}
+
+	/**
+	 * Creates the single-column index for a property. The index name ends in the column name.
+	 */
+	private static void createIndex(SQLiteDatabase db, String constraint, de.greenrobot.dao.Property property)
+	{
+		db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_HOUR_" + property.columnName + //
+				   " ON WTROPTION_HOUR (\"" + property.columnName + "\");");
 	}
 
 	/**
@@ -88,48 +106,50 @@
 		stmt.clearBindings();
 
 		Long id = entity.id;
-		// A null id leaves parameter 1 NULL, so AUTOINCREMENT assigns one.
+		// A null id leaves its parameter NULL, so AUTOINCREMENT assigns one.
 		if (id != null)
 		{
-			stmt.bindLong(1, id);
-		}
-		stmt.bindLong(2, entity.disabled ? 1L : 0L);
+			stmt.bindLong(bindIndex(Properties.idProperty), id);
+		}
+		stmt.bindLong(bindIndex(Properties.disabledProperty), entity.disabled ? 1L : 0L);
 		// lastUpdated must be non-null, because getTime() is called on it with no check.
-		stmt.bindLong(3, entity.lastUpdated.getTime());
+		stmt.bindLong(bindIndex(Properties.lastUpdatedProperty), entity.lastUpdated.getTime());
 
 		String name = entity.name;
 		if (name != null)
 		{
-			stmt.bindString(4, name);
-		}
-		stmt.bindLong(5, entity.optionId);
-		// The day and both times are ints bound as longs. The start time is bound last, at index
-		// 10, because its column is the last one.
-		stmt.bindLong(6, entity.dayOfWeek);
-		stmt.bindLong(7, entity.endTimeInSeconds);
+			stmt.bindString(bindIndex(Properties.nameProperty), name);
+		}
+		stmt.bindLong(bindIndex(Properties.OptionId), entity.optionId);
+		// The day and both times are ints bound as longs.
+		stmt.bindLong(bindIndex(Properties.dayOfWeekProperty), entity.dayOfWeek);
+		stmt.bindLong(bindIndex(Properties.endTimeInSecondsProperty), entity.endTimeInSeconds);
 
 		String hourDescription = entity.hourDescription;
 		if (hourDescription != null)
 		{
-			stmt.bindString(8, hourDescription);
+			stmt.bindString(bindIndex(Properties.hourDescriptionProperty), hourDescription);
 		}
 		// PRICE is NOT NULL and is bound with no null check. SQLiteStatement.bindString throws
 		// IllegalArgumentException for null, so price must be set before the entity is written.
-		stmt.bindString(9, entity.price);
-		stmt.bindLong(10, entity.startTimeInSeconds);
-	}
-
-	/**
-	 * Reads the primary key from the first column, or null if it is empty.
+		stmt.bindString(bindIndex(Properties.priceProperty), entity.price);
+		stmt.bindLong(bindIndex(Properties.startTimeInSecondsProperty), entity.startTimeInSeconds);
+	}
+
+	/**
+	 * Reads the primary key of the option hour whose columns begin at offset, or null if it is
+	 * empty.
 	 */
 	@Override
 	public final Long readKey(Cursor cursor, int offset)
 	{
-		return cursor.isNull(0) ? null : cursor.getLong(0);
-	}
-
-	/**
-	 * Reads an entity from the current row of the cursor.
+		int keyColumn = cursorColumn(Properties.idProperty, offset);
+		return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
+	}
+
+	/**
+	 * Reads an entity from the current row of the cursor, where its columns begin at offset. For
+	 * an outer join, check readKey first: it is null when the row holds no option hour.
 	 */
 	@Override
 	public final WTROptionHour readEntity(Cursor cursor, int offset)
@@ -137,16 +157,16 @@
 		// Only id, NAME and HOUR_DESCRIPTION get isNull checks. Price is read directly because its
 		// column is NOT NULL.
 		WTROptionHour entity = new WTROptionHour( //
-												  cursor.isNull(0) ? null : cursor.getLong(0), // id
-												  cursor.getShort(1) != 0, // disabled
-												  new Date(cursor.getLong(2)), // lastUpdated
-												  cursor.isNull(3) ? null : cursor.getString(3), // name
-												  cursor.getLong(4), // optionId
-												  cursor.getInt(5), // dayOfWeek
-												  cursor.getInt(6), // endTimeInSeconds
-												  cursor.isNull(7) ? null : cursor.getString(7), // hourDescription
-												  cursor.getString(8), // price
-												  cursor.getInt(9) // startTimeInSeconds
+												  readKey(cursor, offset), //
+												  cursor.getShort(cursorColumn(Properties.disabledProperty, offset)) != 0, //
+												  new Date(cursor.getLong(cursorColumn(Properties.lastUpdatedProperty, offset))), //
+												  readNullableString(cursor, Properties.nameProperty, offset), //
+												  cursor.getLong(cursorColumn(Properties.OptionId, offset)), //
+												  cursor.getInt(cursorColumn(Properties.dayOfWeekProperty, offset)), //
+												  cursor.getInt(cursorColumn(Properties.endTimeInSecondsProperty, offset)), //
+												  readNullableString(cursor, Properties.hourDescriptionProperty, offset), //
+												  cursor.getString(cursorColumn(Properties.priceProperty, offset)), //
+												  cursor.getInt(cursorColumn(Properties.startTimeInSecondsProperty, offset)) //
 		);
 		return entity;
 	}
@@ -182,4 +202,29 @@
 		entity.dao = daoSession != null ? daoSession.optionHourDao : null;
 	}
 
+	/**
+	 * Returns the cursor column of a property when the option hour columns begin at offset.
+	 */
+	private static int cursorColumn(de.greenrobot.dao.Property property, int offset)
+	{
+		return offset + property.ordinal;
+	}
+
+	/**
+	 * Returns the statement parameter of a property. Parameters count from one, ordinals from zero.
+	 */
+	private static int bindIndex(de.greenrobot.dao.Property property)
+	{
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Reads a text column that may be NULL.
+	 */
+	private static String readNullableString(Cursor cursor, de.greenrobot.dao.Property property, int offset)
+	{
+		int column = cursorColumn(property, offset);
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
 }
